The built-in equalizer presets are spelled out twice in DecibelUtils: once in the list of names and again as the keys of the level table. Nothing but discipline keeps the two in step, so a preset added or renamed in one place only would either be offered without levels or never be offered at all. Each preset should be declared in a single place, with names and levels both coming from it. This is a clean-up only: getPresetNames must still return the same names in the same order, and the levels must not change.

The class keeps two hand-written lists of the same thing. The presetNames array spells out eighteen strings from "Flat" to "Techno", and the static block then repeats those strings as the keys it puts into presetLevels. The header comment admits as much: it says both hold the same eighteen strings, and it rests on that the promise that every name from getPresetNames finds levels. Nothing in the code enforces this. It is true only as long as whoever touches one list remembers the other.

The failure is easy to picture. Suppose a nineteenth name goes into the array and the matching put is forgotten. The name is then handed out, but a lookup in the map for it finds nothing, and code that uses the levels without a check would probably fail. In the other direction, a put without an array entry stores levels under a name that is never offered. A typo in one of the two spellings causes both faults at once, and the compiler accepts all of these.

The level table is the natural place to keep, because it already carries the name next to its values. The array carries nothing that the table lacks except the order, so the names can be taken from the map's keys once the map is filled. The opposite direction, keeping the array and pairing it with levels by position, would drop the repeated strings too, but it would swap a mismatch of spelling for a mismatch of position, which is harder to spot in a table of floats.

Order is the one thing that needs care. The map is a HashMap today, and that class promises nothing about iteration order, so copying its keys as they come could shuffle the names. That would matter: EqualizeEffectActivity takes element 0 of the names as its default preset and picks a built-in preset by its position in the same array. A LinkedHashMap iterates in insertion order, so the sequence of the puts becomes the sequence of the names. Lookups by key behave the same in both classes, and the field is declared as a plain Map, so its type does not have to move.

With the present lines, element 0 of presetNames is "Flat", the first literal, and element 17 is "Techno", the last. With the new lines, element 0 is the key of the first put, which is "Flat", and element 17 is the key of the last of the eighteen puts, which is "Techno". If I imagine one more put after "Techno", the present array would still have eighteen elements and miss it, while the derived array has nineteen and shows the newcomer at index 18, with its levels guaranteed to exist.

Initialisation order matters as well. The names can only be copied after the last put; taken any earlier, the array would be short or empty. So presetNames becomes a blank final that the static block assigns as its closing step. It remains a private static final String array, filled once while the class loads, so there is no new work on each call and no change of type for anyone who reads it. It is also a separate copy of the keys, so a caller that writes into the array cannot disturb the map, just as today.

Two comments have to follow the code. The header should no longer describe two matching lists, but say that the presets are declared once and the names are copied from the map. The order of the puts also gains a meaning it does not have now, since sorting or regrouping them would reorder the names. A reader could easily miss that, so I want it stated both at the array and where the map is created.

A test should pin the complete list of names in order, all eighteen from "Flat" to "Techno", because a put out of sequence in the middle of the table would otherwise pass unnoticed. Before relying on the derived order I also have to compare the whole run of puts with the present array, not just its two ends. A second check that every name yields a non-null level array is cheap and states the guarantee directly.

@@ -1,12 +1,12 @@
 /*
  * Supplies fixed equalizer data: ten band frequencies in Hz, eighteen named presets with their
  * level arrays, and conversions between a float level and an integer index in 0.1 steps from -20.
- * The presetNames array and the presetLevels keys list the same eighteen strings, so every name
- * from getPresetNames finds levels.
+ * Each preset is declared once, in the presetLevels map. The presetNames array is copied from the
+ * keys of that map, so every name from getPresetNames finds levels.
  */
 package package_.if_.if_.else_.presets;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DecibelUtils {
@@ -28,26 +28,11 @@
             16_000.0f
     };
 
-    private static final String[] presetNames = new String[] {
-            "Flat",
-            "Classical",
-            "Club",
-            "Dance",
-            "Full Bass",
-            "Full Bass and Treble",
-            "Full Treble",
-            "Headphones",
-            "Large Hall",
-            "Live",
-            "Party",
-            "Pop",
-            "Reggae",
-            "Rock",
-            "Ska",
-            "Soft",
-            "Soft Rock",
-            "Techno"
-    };
+    /**
+     * The keys of presetLevels, in the order in which the static block puts them. Callers pick
+     * presets by their position in this array, so that order matters.
+     */
+    private static final String[] presetNames;
 
     /**
      * Each array holds 11 values while getBandCount returns 10. Code that pairs levels with bands
@@ -56,7 +41,9 @@
     private static final Map<String, Float[]> presetLevels;
 
     static {
-        presetLevels = new HashMap<>();
+        // Keeps insertion order: the order of the puts below is the order of presetNames. A new
+        // preset needs only its own put here.
+        presetLevels = new LinkedHashMap<>();
 
         presetLevels.put("Flat", new Float[] { 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f });
         presetLevels.put("Classical", new Float[]       { 12.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -7.2f, -7.2f, -7.2f, -9.6f });
@@ -76,6 +63,9 @@
         presetLevels.put("Soft", new Float[]            { 5.0f, 4.8f, 1.6f, 0.0f, -2.4f, 0.0f, 4.0f, 8.0f, 9.6f, 11.2f, 12.0f });
         presetLevels.put("Soft Rock", new Float[]       { 7.0f, 4.0f, 4.0f, 2.4f, 0.0f, -4.0f, -5.6f, -3.2f, 0.0f, 2.4f, 8.8f });
         presetLevels.put("Techno", new Float[]          { 5.0f, 8.0f, 5.6f, 0.0f, -5.6f, -4.8f, 0.0f, 8.0f, 9.6f, 9.6f, 8.8f });
+
+        // Has to stay after the last put, or the names would be incomplete.
+        presetNames = presetLevels.keySet().toArray(new String[0]);
 
     }
 
